Selecting an audio track on the cast receiver is silently lost when the track list has not arrived yet. Right after a source loads, or after a cast stop, the local list is empty until the receiver answers. During that time a call to setAudio with a perfectly valid track id does nothing and reports nothing. Callers then have to watch for audio-added events and retry on their own.

The manager should remember such a request and send it to the receiver as soon as a track with that id becomes known. A later selection should replace an earlier unsent one, and a cast stop should discard it.

Today setAudio looks the id up with findAudioById and sends the "setAudio" remote call only when isAudioChanged accepts the pair of current and target track. isAudioChanged returns false whenever the target is null. An id that is not in availableAudioTracks therefore never reaches the receiver. The same happens for an id the receiver does have but has not reported to us yet.

This gap is real because the list is filled late. According to the class comment, the list arrives as the reply to a "getAvailableAudio" call. That call is sent on SourceLoaded or on the first ready player state, and the reply is then diffed in updateAvailableAudio. Individual AudioAdded messages also extend it. Between construction (or reset after CastStopped) and that reply, availableAudioTracks is empty. Any selection made in that window is dropped with no trace.

I want the manager to keep the last requested id when the lookup fails. It should send it once a track with that id is stored. I keep a single pending id in a new private field next to currentAudioTrack. One slot is enough, because only the newest selection matters. A second setAudio for another unknown id simply overwrites the first, and a setAudio for a known id clears it.

The rule in setAudio becomes this. If findAudioById gives null, remember trackId and return without sending. Otherwise clear the pending id and keep the existing isAudioChanged check and remote call. A null id also gives null from findAudioById, so it stores null, which only clears an earlier request. That seems the right meaning for "select nothing". The comment above the check currently says nothing is sent for an unknown id. I need to rewrite it, because the id is now deferred rather than ignored.

The pending request has to be tried wherever tracks enter the stored list. There are exactly two such places. The first is the audioAddedListener, right after it adds the possibly relabelled track and emits SourceEvent.AudioAdded. The second is the end of updateAvailableAudio, after all removals and additions have been emitted. In both places I call a small private helper, applyPendingAudio. It returns when nothing is pending or the id is still unknown. Otherwise it clears the pending id and sends "setAudio" if isAudioChanged agrees.

I clear the pending id before sending. A listener reacting to the call can then not trigger a second send, and a failed lookup later cannot resend it. Matching is by id, so a track that AudioAdded rebuilt with a new label from TrackLabels still matches, because the id is copied unchanged into the new AudioTrack.

I considered setting currentAudioTrack directly when applying the request, since the track is now known. I decided against it. The class deliberately moves the current track only when a player state reports it, through onAudioChanged. Deferred requests should follow the same path, so AudioChanged is emitted once, with the receiver's confirmed state. I also considered checking for the pending id inside onAudioChanged. That would be too late, though. onAudioChanged only acts on ids that are already stored, and nothing would ever send the call.

reset() must drop the pending id as well. After a cast stop the manager forgets all tracks and waits for a new ready state. A selection made for the old session should not leak into the next one. dispose stays as it is. It only detaches listeners and leaves state in place, so a stale pending id after dispose can never fire anyway. The early return in updateAvailableAudio, when both the new and previous lists are empty, skips the apply step. That is harmless, because no track was added. The same holds for an update that only removes tracks: the helper runs and finds nothing.

Here is an example under the present lines. Right after SourceLoaded, before the reply, setAudio("b") finds nothing, so isAudioChanged(null, null) is false and nothing is sent. The reply [a, b] then emits AudioAdded for a and b, and the receiver keeps playing its default. Under the new lines, setAudio("b") stores "b". The same reply emits AudioAdded(a) and AudioAdded(b). Then applyPendingAudio finds b, clears the pending id and, with currentAudioTrack still null, sends "setAudio" with "b". The next player state that reports b produces AudioChanged(null, b) through onAudioChanged.

Here is a second example: a pending "c" and an AudioAdded message for c alone. Today the track is stored and AudioAdded is emitted, and that is all. With the change, the same emission happens and is followed by the remote call for "c". If instead the caller calls setAudio("a") for a stored a before c ever appears, the pending "c" is cleared. A later arrival of c sends nothing.

One edge case: the receiver may already be playing the pending track when its list arrives. currentAudioTrack is probably still null at that point, because it is only set from stored tracks. The call is then sent anyway, and the receiver is asked to select the track it already has. This is probably harmless. A repeated add of an id that is already stored returns before the apply step, so it cannot send twice.

A test should pin down several behaviours. setAudio with an unknown id sends nothing at once and sends exactly one "setAudio" call after a GetAvailableAudio reply that contains it. The same applies after a single AudioAdded message. A second unknown id replaces the first, and a known id or null cancels a pending request. A CastStopped event discards the request. AudioAdded events must still be emitted before the deferred remote call. I will also update the class header comment, so that its summary of setAudio mentions the deferred case.

@@ -5,7 +5,8 @@
  * the stored list by track id, and AudioRemoved and AudioAdded events are emitted for the
  * difference. Once initialized, each player state that carries an audio track may move the current
  * track and emit AudioChanged. setAudio only sends a remote call, so the local current track
- * changes only when a later player state reports the new track.
+ * changes only when a later player state reports the new track. A setAudio for an id that is not
+ * stored yet is remembered and sent once a track with that id arrives.
  */
 package com.bitmovin.player.cast.audio;
 
@@ -71,6 +72,9 @@
 
             availableAudioTracks.add(track);
             eventEmitter.emit(new SourceEvent.AudioAdded(track, getCurrentTime()));
+
+            // A setAudio that waited for this track is sent now that the id is stored.
+            applyPendingAudio();
         }
     };
 
@@ -107,6 +111,12 @@
 
     private List<AudioTrack> availableAudioTracks;
     private AudioTrack currentAudioTrack;
+
+    /**
+     * The id from the last setAudio call whose track was not stored yet, or null when no request
+     * is waiting. It is sent and cleared once a track with this id is stored.
+     */
+    private String pendingAudioTrackId;
 
     public CastAudioManager(CastManager castSession,
                             EventEmitter2 eventEmitter, SourceRegistry sourceProvider,
@@ -135,6 +145,8 @@
         availableAudioTracks.clear();
         currentAudioTrack = null;
         initialized = false;
+        // A selection made for the previous session is not carried over.
+        pendingAudioTrackId = null;
     }
 
     @Override
@@ -165,8 +177,39 @@
     public void setAudio(String trackId) {
         AudioTrack trackToSet = findAudioById(trackId);
 
-        // Nothing is sent for an unknown id, because the lookup gives null, or for the id that is
-        // already current. currentAudioTrack is not updated here.
+        // An unknown id is not sent yet. It is remembered and sent once a track with that id is
+        // stored, and a later call replaces it. A null id only clears an earlier request.
+        if (trackToSet == null) {
+            pendingAudioTrackId = trackId;
+            return;
+        }
+
+        // A known id replaces any earlier request. Nothing is sent for the id that is already
+        // current. currentAudioTrack is not updated here.
+        pendingAudioTrackId = null;
+        if (isAudioChanged(currentAudioTrack, trackToSet)) {
+            castSession.sendRemoteCall("setAudio", trackId);
+        }
+    }
+
+    /**
+     * Sends the remembered setAudio request once its track is stored. The request is cleared
+     * before sending, so it is sent at most once.
+     */
+    private void applyPendingAudio() {
+        if (pendingAudioTrackId == null) {
+            return;
+        }
+
+        AudioTrack trackToSet = findAudioById(pendingAudioTrackId);
+
+        if (trackToSet == null) {
+            return;
+        }
+
+        String trackId = pendingAudioTrackId;
+        pendingAudioTrackId = null;
+
         if (isAudioChanged(currentAudioTrack, trackToSet)) {
             castSession.sendRemoteCall("setAudio", trackId);
         }
@@ -287,6 +330,9 @@
             this.availableAudioTracks.add(track);
             eventEmitter.emit(new SourceEvent.AudioAdded(track, getCurrentTime()));
         }
+
+        // A setAudio that waited for one of the new tracks is sent after all events.
+        applyPendingAudio();
     }
 
     /**
